In the vendor restriction handling, the code that moves a purpose from the consent list to the legitimate interest list and the code that moves it back are two separate hand-written loops for one rule. They already differ in small ways, so a later correction could easily reach only one of them. State the rule once for both directions, with the resulting vendor purposes unchanged.

Branches 1 and 2 of the restriction `when` do the same job in opposite directions. Each takes the entries whose `a()` equals `restriction.a()` out of one list and appends them to the other list only if `vendorData.g()` contains that id. Each also rebuilds its source list through a temporary `ArrayList`. The loops are written differently, though: branch 1 uses `continue`, while branch 2 uses `else`. Branch 1 adds the entry itself, while branch 2 adds a fresh `IdAndName` with the same two values. A reader has to compare both loops closely to confirm the comment that says one mirrors the other.

I want one private function in the companion object, `movePurpose`, that takes the purpose id, the source list, the destination list and the ids that may move. Each branch then becomes a single call, and the direction is visible from the argument order. Rewriting each loop with `partition` would be shorter than today, but it would still state the `vendorData.g()` condition twice. Keeping the function private adds nothing to the surface other files can call.

The function changes both lists in place instead of assigning a new source list. The present branches already append to the destination in place, so the new part is only the removal from the source. The order of the two steps matters: matching entries have to be copied to the destination before they are removed from the source. The membership test can be made once, because every entry that moves has exactly the id being tested. This means `vendorData.g()` is also read when no entry matches, which should be harmless since it is probably a plain getter. Branch 2 no longer creates a new `IdAndName`; the existing entry leaves `legitCompliant` as it joins `compliant`, so the two lists do not end up sharing it.

Take `compliant` with ids [1, 3], `legitCompliant` with [2], a restriction on 3 of kind 1, and `vendorData.g()` holding 3. The present loop leaves [1] and [2, 3], and the new call gives the same. If `vendorData.g()` is empty, both give [1] and [2], so purpose 3 is dropped. For kind 2 on purpose 2 with `vendorData.g()` holding 2, starting from the same lists, both versions give `compliant` as [1, 3, 2] and an empty `legitCompliant`. Remaining entries keep their order and moved ones go to the end. An id already in the destination is still not deduplicated, since the present loops do not do that either.

A test should pin down each direction with the id present in `vendorData.g()` and absent from it, comparing the ids of both lists in order. It should also cover a restriction on a purpose that the source list does not hold, where both lists must stay as they are. One more useful case is two restrictions in sequence on the same purpose, because the second call has to work on the lists that the first one changed. The existing comments above both branches still describe the behaviour correctly, so they can stay.

@@ -79,6 +79,22 @@
                 return ids.toList()
             }
             return ids.filter { !excluded.contains(it) }
+        }
+
+        /**
+         * Takes the purpose out of the from list. It is appended to the to list only when
+         * allowedIds holds it; otherwise it is dropped. Both lists are changed in place.
+         */
+        private fun movePurpose(
+            purposeId: Int,
+            from: ArrayList<IdAndName>,
+            to: ArrayList<IdAndName>,
+            allowedIds: Collection<Int>
+        ) {
+            if (allowedIds.contains(purposeId)) {
+                from.filterTo(to) { it.a() == purposeId }
+            }
+            from.removeAll { it.a() == purposeId }
         }
 
         @JvmStatic
@@ -328,38 +344,10 @@
                             // legitimate interest list only if vendorData.g() holds it; otherwise
                             // it is dropped. Example: compliant [1, 3], restriction on 3, g()
                             // holding 3 gives compliant [1] and adds 3 to legitCompliant.
-                            1 -> {
-                                val targetId = restriction.a()
-                                val newCompliant = ArrayList<IdAndName>()
-
-                                for (p in compliant) {
-                                    if (p.a() == targetId) {
-                                        if (vendorData.g().contains(p.a())) {
-                                            legitCompliant.add(p)
-                                        }
-                                        continue
-                                    }
-                                    newCompliant.add(p)
-                                }
-                                compliant = ArrayList(newCompliant)
-                            }
+                            1 -> movePurpose(restriction.a(), compliant, legitCompliant, vendorData.g())
                             // Mirrors case 1: moves the target out of the legitimate interest list
                             // into the consent list only when vendorData.g() holds it.
-                            2 -> {
-                                val targetId = restriction.a()
-                                val newLegit = ArrayList<IdAndName>()
-
-                                for (p in legitCompliant) {
-                                    if (p.a() == targetId) {
-                                        if (vendorData.g().contains(p.a())) {
-                                            compliant.add(IdAndName(p.a(), p.b()))
-                                        }
-                                    } else {
-                                        newLegit.add(p)
-                                    }
-                                }
-                                legitCompliant = ArrayList(newLegit)
-                            }
+                            2 -> movePurpose(restriction.a(), legitCompliant, compliant, vendorData.g())
                         }
                     }
 
